Tapping a live session that the list shows as not started always answers 直播未开始, judged by the status from the last load. A student who leaves the list open past the start time is told the session has not begun until they pull to refresh and tap again. Such a tap should look up the current status first, then behave as a tap on the up-to-date row would. If the lookup fails or the session is no longer listed, keep today's message. A student who has moved on should not be interrupted, and an unreadable reply must not leave the loading indicator running.

A tap in this list is decided entirely by what the row already holds. onItemClick takes the bean from the adapter and switches on its live_status, and status 0 goes straight to Alert.open("直播未开始"). Nothing asks the server whether that is still true, so the answer is only as fresh as the last load.

Status 0 is the one value where staleness hurts most. People open this list shortly before a session and wait, and a session that has not started is exactly the one about to change. The alert reads as a fact about now, while it is a fact about the last reply. The way out, pulling to refresh and tapping once more, is something the student has to guess.

The machinery for a better answer is already here. refreshList shows the spinner and calls onRefresh, and the reply carries a fresh live_status for the rows. What is missing is a memory of which row was tapped, and a step that acts on it when the reply arrives. So I keep one field, waitingId, with the id of the not-started session whose tap is still open.

I prefer this to reloading on a timer. Polling would keep every open list asking the server whether or not anybody cares about the result, would need an interval chosen without evidence, and would still leave a gap between two polls. Checking at the tap costs one request at the moment the answer matters, and it leaves the other statuses as immediate as they are today.

The row has to be found again by id, not by position. A successful load replaces the rows, so the index that was tapped may point at another session afterwards. I compare ids as strings through String.valueOf. If the id is not in the fresh list, the session has probably been withdrawn, and the existing message remains the safest reply.

Once the fresh row is known, it should be treated as if it had been tapped. I therefore move the status switch into its own method, openItem, and let both the direct tap and the checked tap go through it. A session that has gone live opens, one that has meanwhile ended gets the ended alert, and one that already has a replay plays it. Status 0 in openItem still shows the alert, and since openItem never starts a load, a checked tap cannot loop.

Which reply may answer a tap needs care. A load can already be in flight when the tap happens, and its result may predate the start, or it may fail while the tap's own request is fine. So onRefresh copies waitingId into a final local, checkId, when it builds the request, and the callback passes that on. A load sent before the tap carries null and answers nothing. A pull made after the tap carries the id and may answer it, which is fine because it is at least as recent.

Several taps in a row then sort themselves out. Two taps on session 12 send two requests, but the first reply clears waitingId and the second only updates the rows, so the room opens once. A tap on 12 followed by one on 15 leaves 15 waiting, and the reply carrying 12 no longer matches. A tap on a row that is already live clears waitingId and opens at once, so an older check cannot open a second room on top of it.

I considered ignoring repeated taps on the same row while a check is running. That would save a request, but if a reply ever failed to arrive, the row would stay dead until another one was tapped. Letting each tap send its own request is the more forgiving choice.

Every way a load can end must settle the tap. Today onError stops the spinner, and so does a reply whose s is false, but a reply that does not parse to an object is skipped without a word. That was tolerable for a pull and is worse now that a tap starts the spinner and waits. I route all three through onLoadFailed, which stops the spinner and gives the waiting tap the not-started message. An ordinary pull with an unreadable reply therefore stops spinning too; the rows are untouched in all three cases.

There is also the student who leaves before the reply comes. Launching a live room over another screen, or from a tab that has been swiped away, would be worse than the stale alert. answerWaitingTap therefore drops the tap when the fragment is not resumed or getUserVisibleHint() is false. This list is built by a pager adapter, which probably maintains that hint for off-screen pages; where nobody sets it, it defaults to true and the check does no harm.

Take a row with id "12" loaded at status 0, for a session that has since gone live. Under the present code the tap gives 直播未开始, and so does every further tap until a reload. Under the new code the tap stores "12" and reloads, the reply has "12" at status 1, and openItem runs the live command for it. If the same tap meets a failed request, onLoadFailed("12") stops the spinner and the student sees 直播未开始, as now. If the reply still says 0, the message is the same, only later by one round trip.

Callers are unaffected in how they use the class. UserCourseDetailActivity calls refreshList() on the fragment, and that keeps its signature and its effect; with no tap waiting, checkId is null and the reply only refreshes the rows. The request itself does not change either, since checkId stays on the client and never enters the body.

A test should pin down the tap on a status 0 row with fresh replies of 0, 1, 2 and 3, with the id missing, and with each kind of failed load. It should also cover a load already in flight when the tap happens, a double tap producing a single launch, a tap on another row during a check, and a reply that arrives after the fragment is paused. Taps on rows at status 1, 2 or 3 should send no load at all.

@@ -1,5 +1,6 @@
 /*
- * Lists live sessions with pull-to-refresh and routes each tap by the item's live_status.
+ * Lists live sessions with pull-to-refresh and routes each tap by the item's live_status. A tap on
+ * a session listed as not started reloads the list first and is routed by the fresh status.
  * newInstance packs three strings into the arguments and onCreate reads them back; the first
  * onCreateView binds views and runs initView, which reads two click commands and a style from the
  * third string's JSON, installs the adapter and starts a load. Each load posts get_live_list with
@@ -66,6 +67,12 @@
      * Holds the last is_cache from the server; only "1" shows the activity's cache bar.
      */
     String is_cache;//是否展示下载按钮
+    /**
+     * Id of the not-started session whose tap still waits for a fresh status; null when no tap is
+     * waiting.
+     */
+    private String waitingId;
+
     public UserCourseLiveListFragment() {
         // Required empty public constructor
     }
@@ -151,6 +158,9 @@
         Map<String, Object> map = new HashMap<>();
         map.put("no", mParam2);
         String param = new JSONObject(map).toJSONString();
+        // Remembered per request, so a load sent before the tap cannot answer it with an older
+        // status.
+        final String checkId = waitingId;
         Api api = new Api(mParam1, "get_live_list", param, new ApiCallBack() {
             @Override
             public void onResponse(String success_result, boolean dp_isupdated) {
@@ -170,21 +180,59 @@
                         if(is_cache!=null&&is_cache.equals("1")){
                             activity.llCache.setVisibility(View.VISIBLE);
                         }
-                    } else if(ervLive != null) {
-                        ervLive.setRefreshing(false);
+                        answerWaitingTap(checkId, userCourseLiveBeanList);
+                    } else {
+                        onLoadFailed(checkId);
                     }
+                } else {
+                    onLoadFailed(checkId);
                 }
             }
 
             @Override
             public void onError(String failed_result) {
-                // A failed request only stops the spinner and leaves the current rows in place.
-                if(ervLive != null) {
-                    ervLive.setRefreshing(false);
-                }
+                onLoadFailed(checkId);
             }
         },activity);
         api.request();
+    }
+
+    /**
+     * Stops the spinner, leaves the current rows in place and settles the tap this load was sent
+     * for, if any.
+     */
+    private void onLoadFailed(String checkId) {
+        if(ervLive != null) {
+            ervLive.setRefreshing(false);
+        }
+        answerWaitingTap(checkId, null);
+    }
+
+    /**
+     * Answers the tap on a not-started session once its load has ended. freshList is null when the
+     * load failed.
+     */
+    private void answerWaitingTap(String checkId, List<UserCourseLiveBean> freshList) {
+        // Already answered, replaced by a later tap, or a load that no tap was waiting for.
+        if(checkId == null || !checkId.equals(waitingId)) {
+            return;
+        }
+        waitingId = null;
+        // The user has left this page, so neither open a room nor show an alert over the next one.
+        if(!isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        if(freshList != null) {
+            // The rows were replaced, so the session is looked up by id and not by position.
+            for(UserCourseLiveBean fresh : freshList) {
+                if(checkId.equals(String.valueOf(fresh.id))) {
+                    openItem(fresh);
+                    return;
+                }
+            }
+        }
+        // No fresh status to go by: keep to what the tapped row said.
+        Alert.open("直播未开始");
     }
 
     public void refreshList() {
@@ -199,8 +247,22 @@
         // A negative position is clamped to the first row, e.g. -1 becomes 0.
         if(position < 0) position = 0;
         UserCourseLiveBean item = adapter.getItem(position);
-        // 0 and 2 only show an alert, 1 runs the live command, 3 runs the replay command; any
-        // other status does nothing.
+        // A new tap replaces one that is still waiting for its answer.
+        waitingId = null;
+        if(item.live_status == 0) {
+            // The session may have started since the last load, so ask again before answering.
+            waitingId = String.valueOf(item.id);
+            refreshList();
+        } else {
+            openItem(item);
+        }
+    }
+
+    /**
+     * Acts on an item by its live_status: 0 and 2 only show an alert, 1 runs the live command, 3
+     * runs the replay command; any other status does nothing.
+     */
+    private void openItem(UserCourseLiveBean item) {
         switch (item.live_status) {
             case 0: // 未开播
                 Alert.open("直播未开始");
